The card payment data hands out its tax, tender and tip amounts only as floats in major units. Anything that needs whole cents has to convert them itself, and it is easy to lose a cent or to assume two decimals for a currency that has none. Let callers read each of the three amounts as a whole number of the currency's smallest unit, and ask how many decimals apply. A missing currency code should count as two decimals, and an unrecognised one should be refused. The existing getters and the parcel layout must stay as they are.

The class keeps `_taxAmount`, `_tenderAmount` and `_tipAmount` as floats, and the getters return those fields untouched. That is fine for showing a price, but card amounts are commonly handled as integers in the smallest unit of the currency. Nothing here offers that form, so each consumer that wants it has to invent a conversion.

The obvious conversions go wrong quietly. A tender of 19.99 stored in a float is really about 19.98999977. Widen that to double, multiply by 100 and cast to long, and the result is 1998, one cent short. The present `getTenderAmount` gives the caller 19.99f and no hint that this trap is there.

The second trap is the scale. The object also carries `_currencyCode`, and the right factor depends on it: 100 for USD, 1 for JPY, 1000 for KWD. A consumer that hard-codes 100 turns a 1200 yen tender into 120000. The amounts and the code sit in the same object, so this is the natural place to combine them.

I want one getter per amount, returning a long in minor units, plus a getter for the number of decimals. The last one matters because a bare 1200 is ambiguous once it leaves the object: a consumer that formats or logs it needs to know whether it means 1200 yen or 12.00 dollars. All three amount getters go through one private helper, so they cannot drift apart in rounding.

Inside the helper I go through `Float.toString` and build the `BigDecimal` from that text. The text form is the short decimal that identifies the float, so 19.99f becomes "19.99" rather than the long binary tail that `new BigDecimal(double)` would carry. Moving the point right by two gives 1999 exactly. The difference also shows at half cents: 1.005f is stored slightly below 1.005, so rounding the binary value gives 100, while rounding the text gives 101, which is what the person who entered 1.005 would expect.

Rounding is `HALF_UP`. A tip worked out as a percentage can easily land between cents: 3.375f becomes 337.5 and then 338. For negative values this mode rounds away from zero too, so -19.99f gives -1999 and a negative amount mirrors its positive counterpart. For yen the shift is zero places, so 1200.0f simply yields 1200.

Changing the fields to `BigDecimal` or long would be the purer cure, but I rule it out. The payment service casts the request's payment data to this class and reads the tender and tip as floats, and the tip adjustment dialog passes in results of `floatValue()`. All of that has to keep compiling and getting the same values. Adding getters beside the existing ones leaves it alone.

A new stored field would also be a mistake. The header comment says `writeToParcel` writes the fields in a fixed order and the parcel constructor reads them back in that same order, so one more value would change the layout for whoever is on the other end. The minor-unit figures follow entirely from the amount and the currency code, so I compute them on each call and nothing extra travels.

The currency code needs a policy for its odd cases. A new object has a null code until somebody sets one, and probably some callers never do, so null falls back to two decimals through a named constant. A code that `Currency` does not know, including a lower-case "usd", throws `IllegalArgumentException` from `Currency.getInstance`. I let that through: guessing a scale for an unknown currency could be wrong by a factor of a hundred, and a loud failure is better than a plausible wrong amount. Pseudo-currencies such as XXX report -1 digits, and since XXX means no currency at all, I treat them like a missing code.

There are limits I should state instead of hiding. Above 131072 neighbouring floats are more than a cent apart, so a cent may already be lost when the value is stored, and no conversion can bring it back. NaN and infinity have no integer form, and `BigDecimal` rejects their text with a `NumberFormatException`. A finite value too big for a long makes `longValueExact` throw instead of wrapping round. I note the float limit and the failure cases in the helper's comment.

I leave two things out. I add no combined total, because nothing in these lines says whether the tax is already part of the tender, and a guess there would produce a wrong sum. I also leave the `ICreditCardTenderInfo` interface alone: other classes probably implement it, and the service already works with the concrete class. The header comment does need a touch, since it describes what the class exposes.

A test should pin 19.99f with USD to 1999 through each of the three getters, setting a different amount in each so that a crossed field shows up. It should check 1200f with JPY as 1200, 1.234f with KWD as 1234, and 19.99f with no code as 1999 with two decimals reported. It should also cover the half-cent tip, a negative amount, and the exception for an unknown code. Finally, it should write an object to a parcel, read it back and compare the minor-unit values, confirming that they follow from what is already carried.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one credit card tender: amounts, codes, track and signature data, date and
  * transaction type. It exposes them through the ICreditCardTenderInfo getters and sets them
- * through plain setters. It is Parcelable so it can pass between Android components. writeToParcel
+ * through plain setters. The amounts can also be read as whole minor units of the currency, which
+ * are worked out on each call and never stored.
+ * It is Parcelable so it can pass between Android components. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back through readFromParcel in that same order.
  */
@@ -13,6 +15,9 @@
 import com.DORSAZA.ucharge.addin.tender.Enums;
 import com.DORSAZA.ucharge.addin.tender.creditcard.ICreditCardTenderInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 
 public class CCPaymentData implements ICreditCardTenderInfo, Parcelable {
@@ -28,6 +33,11 @@
     private Date _transactionDate;
     private Enums.TransactionType _transactionType;
 
+    /**
+     * Decimal places assumed when the currency code is missing or stands for no real currency.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public CCPaymentData() {
         super();
     }
@@ -53,6 +63,22 @@
 
         return _currencyCode;
     }
+
+    /**
+     * Number of decimal places the currency uses, for example 2 for USD and 0 for JPY. It tells
+     * how to read the values of the minor unit getters. A missing currency code counts as two
+     * decimal places.
+     *
+     * @throws IllegalArgumentException if the currency code is not a known ISO 4217 code
+     */
+    public int getCurrencyFractionDigits() {
+        if (_currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = Currency.getInstance(_currencyCode).getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX, which stands for no currency, report -1.
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
     
     @Override
     public String getPreApprovalCode() {
@@ -68,15 +94,55 @@
     public float getTaxAmount() {
         return _taxAmount;
     }
+
+    /**
+     * The tax amount in the smallest unit of the currency, such as cents.
+     *
+     * @throws IllegalArgumentException if the currency code is not a known ISO 4217 code
+     */
+    public long getTaxAmountInMinorUnits() {
+        return toMinorUnits(_taxAmount);
+    }
     
     @Override 
     public float getTenderAmount() {
         return _tenderAmount;
     }
+
+    /**
+     * The tender amount in the smallest unit of the currency, such as cents.
+     *
+     * @throws IllegalArgumentException if the currency code is not a known ISO 4217 code
+     */
+    public long getTenderAmountInMinorUnits() {
+        return toMinorUnits(_tenderAmount);
+    }
     
     @Override 
     public float getTipAmount() {
         return _tipAmount;
+    }
+
+    /**
+     * The tip amount in the smallest unit of the currency, such as cents.
+     *
+     * @throws IllegalArgumentException if the currency code is not a known ISO 4217 code
+     */
+    public long getTipAmountInMinorUnits() {
+        return toMinorUnits(_tipAmount);
+    }
+
+    /**
+     * Converts an amount to whole minor units, rounding halves away from zero. Above 131072 a
+     * float can no longer hold every cent, so a cent lost there is lost before this point.
+     * NaN, infinity and values too large for a long throw instead of giving a wrong amount.
+     */
+    private long toMinorUnits(float amount) {
+        // The text form of 19.99f is "19.99", while its binary value is slightly less.
+        return new BigDecimal(Float.toString(amount))
+                .movePointRight(getCurrencyFractionDigits())
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
     
     @Override
